The grid and list tabs in TestNavigationDialogContent each carry their own full copy of the code that remembers a click handler, so any correction to that logic has to be made twice and can easily drift. The content also reads showDialogState separately for each tab, although exactly one tab must be selected. Keep the remembering logic in one place and derive both selections from the same value. Handlers, their lifetime and the tabs shown must stay as they are.

The composition body does the same job twice. For each tab it opens a replace group, asks the composer whether fragment has changed, reads the remembered slot, builds a new action if needed, stores it, casts it to () -> Unit and closes the group. The two sequences differ only in the group key and in the object they build: DialogAction(5, fragment) under -956612832 and DispatchingAction(10, fragment) under -956599007. The rule for when a handler is rebuilt therefore lives in two conditions that have to be kept identical by hand.

The selection has a smaller version of the same weakness. The first tab uses showDialog, while the second reads showDialogState.value again and negates it. The comment there promises that exactly one tab is selected, but that holds only if both reads return the same value. Within one composition they normally do. If the first Tab's composition wrote to that state, though, the reads could give true and then false, so both tabs would get selected = true. Negating showDialog makes the promise hold by construction: true always gives true and false, and false always gives false and true.

For the handlers I want one private function on the class that takes the composer, the group key and a factory for the action. It reads fragment itself, since both tabs depend on the same instance. The keys stay as arguments with their present values, so each handler keeps its own group and slot. The factory returns Any and the function keeps the cast to () -> Unit, because the present code also casts both actions and I don't want to assume more about their declared types. Making the function inline means the factories cost no extra lambda object on each recomposition.

I considered a loop over a small list of tab descriptions, but the two tabs differ in action, icon and selection, so it would need a holder type for only two entries. Merging both handlers into one remembered pair would also cut the repetition, but it would give up the separate groups. I leave the local names and the Tab calls alone, because they aren't part of the duplication.

The order of composer calls must not move. The start of the group, the changed call, the slot read, the optional write and the end of the group have to run in that sequence on every pass. The changed call also has to be evaluated before the condition, so that it runs even when the slot is empty. On a first composition the slot holds Composer.Empty, so both actions are created, now as before. On a recomposition with the same fragment both stored objects come back, and with a different fragment instance both are rebuilt.

A test should compose the content with showDialogState at true and at false and check that the selected flags are true/false and false/true. It should also recompose with the same fragment and check that each tab receives the identical handler object, then pass another fragment and check that both handlers are replaced. Finally, it should click each tab to confirm that the grid tab still runs the DialogAction and the list tab the DispatchingAction, since swapped factories are the likeliest slip here.

@@ -20,38 +20,33 @@
         if ((i and 3) != 2 || !it.skipping) {
             val showDialog = showDialogState.value
 
-            // Remembered click action, recreated when the fragment instance changes
-            it.startReplaceGroup(-956612832)
-            val fragmentChanged = it.changed(fragment)
-            var rememberedDismiss = it.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always creates
-            // DialogAction(5, fragment).
-            if (fragmentChanged || rememberedDismiss == Composer.Empty) {
-                rememberedDismiss = DialogAction(5, fragment)
-                it.updateRememberedValue(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as () -> Unit
-            it.endReplaceGroup()
+            val onDismiss = rememberClickAction(it, -956612832) { DialogAction(5, fragment) }
             val AlertDialogComposable = TestNavigationComposables.GridIconContent
 
             composehelpers.ComposerCalls.run(it) { androidx.compose.material.Tab(selected = showDialog, onClick = onDismiss, icon = composehelpers.ComposerCalls.slot(AlertDialogComposable)) }
             // Negated so that exactly one of the two tabs is selected at a time.
-            val enableCheckControl = !showDialogState.value
-            it.startReplaceGroup(-956599007)
-            val fragmentChangedAgain = it.changed(fragment)
-            var rememberedExit = it.rememberedValue()
-            if (fragmentChangedAgain || rememberedExit == Composer.Empty) {
-                // Same pattern with DispatchingAction(10, fragment), kept in a separate group so
-                // the two remembered values never share a slot.
-                rememberedExit = DispatchingAction(10, fragment)
-                it.updateRememberedValue(rememberedExit)
-            }
-            val onClickExitTest = rememberedExit as () -> Unit
-            it.endReplaceGroup()
+            val enableCheckControl = !showDialog
+            val onClickExitTest = rememberClickAction(it, -956599007) { DispatchingAction(10, fragment) }
             val DialogComposable = TestNavigationComposables.ListIconContent
             composehelpers.ComposerCalls.run(it) { androidx.compose.material.Tab(selected = enableCheckControl, onClick = onClickExitTest, icon = composehelpers.ComposerCalls.slot(DialogComposable)) }
         } else {
             it.skipToGroupEnd();
         }
     };
+
+    // Remembers a click action, recreated when the fragment instance changes. Each caller passes
+    // its own group key so that two remembered actions never share a slot.
+    private inline fun rememberClickAction(composer: Composer, groupKey: Int, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val fragmentChanged = composer.changed(fragment)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always creates.
+        if (fragmentChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
 }
